Rapid popups can still land on top of each other. A new popup's stack position is taken from how many popups are under 6 ticks old, not from which positions those popups actually hold. Once an older popup in the stack passes 6 ticks, the next popup can be given the same position as a younger one that is still there, and the two texts draw almost on top of each other. This is easy to hit while mining quickly. A new popup should take a stack position that no popup in its first 6 ticks is using. Bursts without gaps should stack exactly as they do now.

Each popup is drawn at the anchor, raised by an eased rise plus `popup.slot * 14f`. The slot is fixed when the popup is created. Right now `add` sets it to the count of popups whose `age < 6`. That count only matches the occupied slots when the young popups hold slots 0 through n-1 with no gaps. Popups age out of the young window oldest first, and the oldest ones usually sit in the lowest slots. So the gaps open at the bottom of the stack, and the count then points at a slot that is still in use.

Here is a concrete burst. A is in slot 0 at age 5, B is in slot 1 at age 4, and C was just added in slot 2 at age 0. After one tick A is at age 6, B at 5 and C at 1. A new popup D now counts two young popups, B and C, so it gets slot 2. C is in slot 2 too. At age 1, C's t is 0.05, so its rise is 36 × (1 − 0.95²) ≈ 3.51 units. D starts at zero rise, so their baselines are about 3.5 units apart. At scale 0.84 and up, that means the two lines of text overlap almost completely. Meanwhile slot 0, the position A has left for the young window, stays empty.

The fix is to give the new popup the lowest slot that no young popup holds. In the same example, B and C hold slots 1 and 2, so D gets slot 0. A is still in slot 0 but is at age 6 and has risen about 18.36 units. That is the same separation the current design accepts whenever a popup takes slot 0 right after the stack has cleared, so the existing 6-tick window remains the correct rule for which popups count as blocking.

When there are no gaps the result is the same as before. If the young popups hold slots 0 to n-1, the lowest free slot is n, which is exactly what the count gives. A single popup still gets slot 0, and an uninterrupted burst still climbs 0, 1, 2 and so on. Only the case with a gap behaves differently, and that case is the bug. The callers only pass a text and a colour to `add`, so they need no changes.

I considered some alternatives. One is to compact the stack by moving existing popups down when a lower slot frees up. That would make texts jump vertically in mid-flight, and `slot` is final for a good reason. Another is to use the highest young slot plus one. That avoids collisions but lets the stack climb without limit during long bursts even when the bottom is free. The lowest free slot avoids collisions and keeps the stack as low as the current design ever makes it.

To find that slot I mark which slots are taken in a boolean array of size `ACTIVE.size() + 1`. At most `ACTIVE.size()` popups can be young, so by pigeonhole at least one index in that range is free, and the scan that follows always terminates inside the array. A slot at or beyond the array length cannot affect the answer, so it is skipped rather than marked. This is plain standard Java, needs no new import, and runs in linear time over a list that only ever holds a handful of entries. The `ThreadLocalRandom` import is still needed for the horizontal offset.

The 6-tick threshold used to be a literal in the lambda. It now appears both in `add`'s description and in the new scan, so I give it a named constant next to `LIFETIME_TICKS` and use it in both places. The class header currently says new popups stack above those in their first 6 ticks. That sentence becomes misleading, so I rewrite it to describe taking the lowest slot not held by such a popup. The comment in `add` claims the slot is a count, which will no longer be true, so I correct it as well.

For edge cases: with an empty list the array has length 1, nothing is marked, and the result is slot 0. After `clear()` the same holds. A popup at exactly age 6 no longer blocks its slot, which matches the old `p.age < 6` test. Adds that happen between ticks see the ages from the last tick, as they do now.

A test should add three popups and tick between them so their slots are 0, 1 and 2. It should then tick until the first popup reaches age 6 and add one more, and assert that the new popup gets slot 0 rather than 2. A second test should add several popups with no ticks in between and assert the slots come out 0, 1, 2, 3, which pins down that the gap-free case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows short text popups that rise, grow and fade over 20 ticks: add queues one, tick ages and
- * removes them, and render draws each relative to the anchor the caller passes. New popups stack
- * above those still in their first 6 ticks so rapid bursts do not overlap.
+ * removes them, and render draws each relative to the anchor the caller passes. A new popup takes
+ * the lowest stack slot not held by a popup still in its first 6 ticks, so rapid bursts do not
+ * overlap even after the oldest popups of a burst have left that window.
  */
 package pro.dormeto.arigadam.combocoal.hud;
 
@@ -15,6 +16,9 @@
 public final class Popups {
 
     private static final int LIFETIME_TICKS = 20;
+
+    // Popups younger than this many ticks keep their slot reserved against new popups.
+    private static final int YOUNG_TICKS = 6;
 
     private static final List<Popup> ACTIVE = new ArrayList<>();
 
@@ -36,9 +40,9 @@
     }
 
     public static void add(class_2561 text, int color) {
-        // Slot is the number of popups younger than 6 ticks; each slot lifts a popup 14 units, and
-        // the random horizontal offset is within 20 either way.
-        int slot = (int) ACTIVE.stream().filter(p -> p.age < 6).count();
+        // Slot is the lowest one not held by a popup younger than YOUNG_TICKS ticks; each slot lifts
+        // a popup 14 units, and the random horizontal offset is within 20 either way.
+        int slot = lowestFreeSlot();
         float xOffset = ThreadLocalRandom.current().nextFloat() * 40f - 20f;
         ACTIVE.add(new Popup(text, color, xOffset, slot));
     }
@@ -73,4 +77,20 @@
                     scale, MobileUI.withAlpha(popup.color, alpha), 0.5f);
         }
     }
+
+    private static int lowestFreeSlot() {
+        // At most ACTIVE.size() young popups can hold a slot, so one of the first size + 1 slots is
+        // always free and higher slots never need to be tracked.
+        boolean[] taken = new boolean[ACTIVE.size() + 1];
+        for (Popup popup : ACTIVE) {
+            if (popup.age < YOUNG_TICKS && popup.slot < taken.length) {
+                taken[popup.slot] = true;
+            }
+        }
+        int slot = 0;
+        while (taken[slot]) {
+            slot++;
+        }
+        return slot;
+    }
 }
